Search history handling fails badly when something is off. If the saved history is not the expected list, or some of its entries are not text, the search screen can crash instead of simply showing less history. Refreshing the history before the header row exists also crashes, and the exception does not explain why. A recent-search chip whose query is no longer in the list ignores its close icon.

Unusable history should be skipped and noted in the log without flooding it. An early refresh should be harmless, asking for the header binding too early should fail with an IllegalStateException that names the cause, and a stale chip should be corrected when closed.

The saved history is treated as trustworthy in both places that load it. The initializer of historyList takes whatever AppLog.loadData returns for "historyListNewList" and casts it to ArrayList<String>?, and refreshHistory does the same through a local named source. The only case either of them handles is null, which becomes an empty list. Any other surprise in the stored value turns into an exception or into a list with wrong contents.

The cast can go wrong in two ways. If the stored object is not an ArrayList at all, the cast throws ClassCastException on the spot. If it is an ArrayList with the wrong element type, the cast succeeds, because generic arguments are erased at run time. The bad element then sits in historyList until some code uses it as a String, which probably happens when the chips are built, far from the load that caused it.

The consequences are out of proportion to the value of the data. SearchScreen creates this adapter in a property initializer, so an exception from the historyList initializer probably prevents the whole screen from opening. The comment at the top says that submitSearch reloads history before it copies the text and runs the search. An exception from refreshHistory would therefore also block an ordinary search that does not need history.

Take a stored value that is the plain string "space opera". Today the initializer throws ClassCastException and no adapter exists. With the new readHistory, the value fails the List check, historyList becomes an empty list, and the log receives "Saved search history is a java.lang.String, not a list; showing no history". The header can then be built as if nothing had been saved.

Now take a stored ArrayList holding "space opera", the integer 42 and "slice of life". Today the cast accepts it and historyList has size 3, with an Integer among its supposed strings. With readHistory, historyList holds the two strings in their saved order, and the log says "Skipped 1 of 3 saved searches that are not text". A null element is dropped in the same way, because filterIsInstance<String> does not match null.

I prefer checking the value to wrapping the cast in a try/catch for ClassCastException. A catch around the load would deal with the first example but not the second, since nothing throws at that point. It would also leave a bad entry in the history, whereas filtering drops it and keeps every query that is still usable. Checking for List rather than ArrayList is deliberate too: another list implementation full of strings is perfectly good history, and copying it into an ArrayList gives historyList the type it declares.

Both loads should go through the same function, otherwise the constructor and the refresh could disagree about what counts as usable. readHistory is a member rather than a top-level helper because it needs to remember what it has already reported. That makes declaration order matter: the historyList initializer calls readHistory, so reportedHistoryProblem has to be declared above historyList. If it stood below, its own initializer would run afterwards and reset the remembered message to null.

The remembered message exists because refreshes are frequent. Every submit reloads history, and SearchTextWatcher calls submitSearch, so a damaged value would probably produce a warning for each change of the text. Comparing with the last reported problem keeps one warning per distinct problem in a row, while a different problem still gets through. Log.w is the right level, since the screen continues to work with reduced data.

readHistory does not repair storage by itself. Reading should not write, and a value that this code cannot interpret may still mean something to whoever stored it. The cleaned list does reach storage when a chip is closed, because the close handler already saves historyList after removeAt. At that point the unusable entries disappear from the saved value, which is an acceptable side effect of a user action that rewrites the list anyway.

The second weakness is timing. binding2 is lateinit and is assigned only from HeaderHolder's init, yet refreshHistory starts by calling getBinding. SearchUpdateLambda and SearchResetLambda both call refreshHistory from outside the adapter, so nothing in refreshHistory itself ensures that a holder already exists. An early call ends in UninitializedPropertyAccessException, whose message mentions a private property and says nothing about the header or about what the caller should wait for.

For refreshHistory, an early call has a sensible meaning: reload the list and draw nothing. I therefore load historyList first and return if binding2 is not initialized. Nothing is lost visually, provided that onBindViewHolder calls refreshHistory again once the views exist, which is what the new comment records and what a test should confirm. Throwing a clearer exception here would still punish a caller for a harmless request.

getBinding is different, because it must return a real binding and has no reasonable substitute. Making it nullable would break existing callers, so it keeps its name and return type and fails through check with an IllegalStateException that says the search header has not been created yet. The exception type does change, and code that catches UninitializedPropertyAccessException specifically would notice, though I consider that unlikely. updateHistoryVisibility still depends on the binding, so the comment at the top must now separate it from refreshHistory.

The third gap is in the close handler. It looks up the chip's text in historyList and acts only when idx is not -1, so a chip that is out of step with the list has a close icon that does nothing and gives no hint. historyList is a public mutable property that every refresh replaces, so a mismatch is possible, if uncommon. Calling refreshHistory in that case reloads the saved queries, which either removes the stale chip or makes the next tap on it work. The branch that does find the entry still removes it and saves the list as before.

Tests should pin down the loading rules first: null gives an empty list with no warning, a non-list gives an empty list with one warning, and a mixed list keeps its strings in order. Two refreshes in a row over the same damaged value should produce a single warning. On the timing side, refreshHistory on a new adapter should update historyList without throwing, while getBinding on that adapter should throw IllegalStateException. Finally, closing a chip whose text is missing from historyList should leave the chips matching the saved queries.

@@ -1,8 +1,9 @@
 /*
  * Renders the search screen's single header row: the search bar, the grid/list toggles, the active
  * tag chips and up to three recent-search chips. onCreateViewHolder inflates the header, and
- * HeaderHolder's init stores its binding in binding2. getBinding, refreshHistory and
- * updateHistoryVisibility read binding2, so they must not run before a holder exists.
+ * HeaderHolder's init stores its binding in binding2. getBinding and updateHistoryVisibility need
+ * that binding and fail with an IllegalStateException before a holder exists; refreshHistory only
+ * reloads historyList in that case and leaves the drawing to the next bind.
  * onBindViewHolder wires every listener to route queries through submitSearch, which reloads
  * history, copies the text and flags into the screen's search state, and runs the search when text
  * is present. History is loaded and saved through AppLog under the "historyListNewList" key, and
@@ -11,6 +12,7 @@
 package app.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned only from HeaderHolder's init; because it is lateinit, calling getBinding before
-     * the first holder is created throws UninitializedPropertyAccessException.
+     * Assigned only from HeaderHolder's init, so it is unset until the first holder is created.
+     * Read it through getBinding, which explains that situation, or check isInitialized first.
      */
     private lateinit var binding2: ItemSearchHeaderBinding
     /**
@@ -53,11 +55,16 @@
      */
     var onQueryChanged: ((String) -> Unit)? = null
     /**
-     * Loaded once at construction, with a null result falling back to an empty list;
+     * The last problem logged about the saved history, so that frequent refreshes do not repeat it.
+     * Must stay declared above historyList, whose initializer already calls readHistory.
+     */
+    private var reportedHistoryProblem: String? = null
+    /**
+     * Loaded once at construction, with a missing or unusable value falling back to an empty list;
      * refreshHistory replaces it with a fresh load every time it runs.
      */
     @JvmField
-    var historyList: ArrayList<String> = AppLog.loadData("historyListNewList", null) as ArrayList<String>? ?: arrayListOf()
+    var historyList: ArrayList<String> = readHistory()
 
     @JvmField
     var historyExpanded = false  // tracks toggle state
@@ -119,14 +126,50 @@
     override fun getItemViewType(position: Int): Int = viewTypeHistory
 
     /**
+     * Loads the saved queries and keeps only the entries that are text. Nothing saved gives an
+     * empty list silently; a value that is not a list, and entries that are not text, are logged
+     * and skipped, because an exception here would keep the screen from opening or a search from
+     * running. The saved value itself is left alone.
+     */
+    private fun readHistory(): ArrayList<String> {
+        val saved = AppLog.loadData<Any>("historyListNewList", null) ?: return arrayListOf()
+
+        if (saved !is List<*>) {
+            reportHistoryProblem(
+                "Saved search history is a ${saved.javaClass.name}, not a list; showing no history"
+            )
+            return arrayListOf()
+        }
+
+        val queries = ArrayList(saved.filterIsInstance<String>())
+        val skipped = saved.size - queries.size
+        if (skipped > 0) {
+            reportHistoryProblem("Skipped $skipped of ${saved.size} saved searches that are not text")
+        }
+        return queries
+    }
+
+    /**
+     * Logs [problem] unless it is the one logged last; refreshHistory runs on every submit and
+     * would otherwise fill the log with the same line.
+     */
+    private fun reportHistoryProblem(problem: String) {
+        if (problem == reportedHistoryProblem) return
+        reportedHistoryProblem = problem
+        Log.w("SearchHistoryAdapter", problem)
+    }
+
+    /**
      * History shows only when saved entries exist and the search bar is empty; typing any text
-     * sends control to the else branch, which shows genres instead.
+     * sends control to the else branch, which shows genres instead. Before the first holder is
+     * created only historyList is reloaded; onBindViewHolder calls this again once the views exist.
      */
     fun refreshHistory() {
+        historyList = readHistory()
+
+        // No header yet, so there is nothing to draw into.
+        if (!::binding2.isInitialized) return
         val binding = getBinding()
-        val source = AppLog.loadData<Any>("historyListNewList", null)
-
-        historyList = source as ArrayList<String>? ?: arrayListOf()
 
         if (historyList.isNotEmpty() && binding.searchBarText.text.isEmpty()) {
             AppLog.visible(binding.historyContainer)
@@ -165,7 +208,11 @@
                         // persists the shorter list and drops the chip. When the last entry goes,
                         // the genre section replaces the history.
                         val idx = historyList.indexOf(historyBinding.root.text.toString())
-                        if (idx != -1) {
+                        if (idx == -1) {
+                            // The chip is out of step with historyList; redraw from the saved
+                            // queries instead of leaving a close icon that does nothing.
+                            refreshHistory()
+                        } else {
                             historyList.removeAt(idx)
                             AppLog.saveData(null, historyList, "historyListNewList")
                             itemsContainer.removeView(historyBinding.root)
@@ -190,7 +237,17 @@
            CREATE / BIND
        ======================= */
 
-    fun getBinding() = binding2
+    /**
+     * The header's binding. Throws IllegalStateException when no header holder has been created
+     * yet, since there is no binding to hand out before that.
+     */
+    fun getBinding(): ItemSearchHeaderBinding {
+        check(::binding2.isInitialized) {
+            "The search header has not been created yet; " +
+                "its binding is available only after onCreateViewHolder has run"
+        }
+        return binding2
+    }
 
     /**
      * Runs on every rebind and reassigns all header listeners and the screen callbacks, so the
